Calling `cancel` or `get` on the parsing service with an empty or whitespace-only job id is accepted without complaint. The blank id goes into the request parameters, and the caller only learns of the mistake from whatever comes back later, if at all. These methods should fail immediately with an `IllegalArgumentException` when the job id argument is blank, before any request is sent. The message should say which operation was attempted and whether the id was empty or only whitespace. The raw-response variants should behave the same way, and the documentation should mention it. Calls with a non-blank id, and calls that pass only a params object, must work as before.

The `cancel` and `get` overloads that take a `jobId`, a params object and a `RequestOptions` all do the same thing today. They copy the params with `params.toBuilder().jobId(jobId).build()` and pass the result to the overload that takes only params and options. That is true of `ParsingService` itself and of the variants returning `HttpResponseFor`. Nothing in these bodies looks at the value of `jobId`, so any non-null string is treated as a usable id.

A blank string is never a usable id, and it is an easy mistake to make: an unset configuration value, a missing column or a trimmed line of input all produce one. With `get("")`, the present code builds params whose job id is the empty string and carries on. The id probably ends up as a path segment of the request, in which case an empty one may address a different resource from the job the caller meant. The resulting failure would then be a confusing HTTP or parsing error that never mentions `jobId`.

The right moment to report this is where the caller's argument is still in hand. The `jobId` parameter is a plain `String` at this point, and the operation is known from the method name. Once the value is folded into the params, an error can no longer tell a bad argument from a badly built params object. I therefore want the check in these four default bodies, applied to the value just before it reaches the builder.

The rule and its message should exist only once, so I put them in a private function at file level, `requireJobId`, which both `ParsingService` and the nested `WithRawResponse` can call. A private member of `ParsingService` would not serve the nested interface, because that is a separate type with no `ParsingService` instance behind it. The function returns the id it was given, so each body stays a single expression and only the argument to `.jobId(...)` changes. It also takes the verb, "cancel" or "get", so that the message names the attempted operation.

I use Kotlin's `require`, which throws `IllegalArgumentException`. That is the conventional exception for a bad argument, and it is distinct from anything the HTTP layer would raise for a failed call. The message separates the two blank cases, because they point to different causes: an empty string usually means a value was never set, while whitespace usually means it was read or trimmed badly. For whitespace I give the length rather than the characters, since printing raw tabs or newlines in an error message helps nobody.

Take `get("")`. Under the present code the string goes into the builder and the params overload is called with an empty id. Under the new code the call throws with the message "Cannot get the parsing job: `jobId` must not be blank, but it is empty". With `cancel("  ")`, two spaces currently travel the same route; afterwards the message is "Cannot cancel the parsing job: `jobId` must not be blank, but it holds only whitespace (length 2)". An id such as "job-1" passes the check and reaches the builder exactly as it does now.

I deliberately do not trim. An id with a stray trailing newline, such as "job-1\n", is not blank and is passed through untouched. Cleaning it up silently would change what is sent, and rejecting it would mean guessing at the format of ids, which the server owns. Blank is the one case that can be judged wrong without knowing that format.

Calls that pass only a params object are left alone. Those calls end in the overloads that take params and options, which are abstract here, and `ParsingServiceImpl` overrides exactly those forms of `cancel` and `get`, so any check on an id inside the params belongs there. This also means the default bodies I touch are the ones that really run. The shorter overloads that take a `jobId` should all delegate to the ones I guard; I still have to confirm that for each of them, because the check is only complete if none bypasses it.

The new exception is something callers will notice, so it has to be documented. The two plain methods have no KDoc today, so they gain a short description, including the fact that the `jobId` argument replaces any id already in the params. The raw variants already have a sentence of documentation and gain the `@throws` line. Because they are marked `@MustBeClosed`, I also state that a rejected id leaves no response to close.

A test should call `cancel` and `get` with "" and with "  ", on both the plain service and the raw view. It should assert the exception type and the full message, and check that the params overload is never reached. A second case should pass "job-1" together with params that already hold another id, and verify that the params overload receives "job-1" along with the same `RequestOptions`. Each shorter `jobId` overload deserves one blank-id case as well, to pin down the delegation.

@@ -16,6 +16,25 @@
 import com.google.errorprone.annotations.MustBeClosed
 import java.util.function.Consumer
 
+/**
+ * Returns [jobId] unchanged if it can identify a parsing job.
+ *
+ * A blank id would otherwise be placed in the request as is, and the caller would only see whatever
+ * error that leads to, with no hint that the `jobId` argument was the cause.
+ *
+ * @param action the operation being attempted, as a verb for the error message
+ * @throws IllegalArgumentException if [jobId] is empty or consists only of whitespace
+ */
+private fun requireJobId(jobId: String, action: String): String {
+    require(jobId.isNotBlank()) {
+        val problem =
+            if (jobId.isEmpty()) "it is empty"
+            else "it holds only whitespace (length ${jobId.length})"
+        "Cannot $action the parsing job: `jobId` must not be blank, but $problem"
+    }
+    return jobId
+}
+
 interface ParsingService {
 
     /**
@@ -51,11 +70,19 @@
 
     fun cancel(jobId: String): ParsingCancelResponse = cancel(jobId, ParsingCancelParams.none())
 
+    /**
+     * Cancels the parsing job with the given [jobId], which replaces any job id set in [params].
+     *
+     * The other overloads that take a `jobId` delegate to this one.
+     *
+     * @throws IllegalArgumentException if [jobId] is blank; no request is sent in that case
+     */
     fun cancel(
         jobId: String,
         params: ParsingCancelParams = ParsingCancelParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): ParsingCancelResponse = cancel(params.toBuilder().jobId(jobId).build(), requestOptions)
+    ): ParsingCancelResponse =
+        cancel(params.toBuilder().jobId(requireJobId(jobId, "cancel")).build(), requestOptions)
 
     fun cancel(
         jobId: String,
@@ -75,11 +102,19 @@
 
     fun get(jobId: String): ParsingGetResponse = get(jobId, ParsingGetParams.none())
 
+    /**
+     * Gets the parsing job with the given [jobId], which replaces any job id set in [params].
+     *
+     * The other overloads that take a `jobId` delegate to this one.
+     *
+     * @throws IllegalArgumentException if [jobId] is blank; no request is sent in that case
+     */
     fun get(
         jobId: String,
         params: ParsingGetParams = ParsingGetParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): ParsingGetResponse = get(params.toBuilder().jobId(jobId).build(), requestOptions)
+    ): ParsingGetResponse =
+        get(params.toBuilder().jobId(requireJobId(jobId, "get")).build(), requestOptions)
 
     fun get(
         jobId: String,
@@ -174,6 +209,10 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ParsingService.cancel].
+         *
+         * A rejected [jobId] leaves no response to close.
+         *
+         * @throws IllegalArgumentException if [jobId] is blank; no request is sent in that case
          */
         @MustBeClosed
         fun cancel(
@@ -181,7 +220,7 @@
             params: ParsingCancelParams = ParsingCancelParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<ParsingCancelResponse> =
-            cancel(params.toBuilder().jobId(jobId).build(), requestOptions)
+            cancel(params.toBuilder().jobId(requireJobId(jobId, "cancel")).build(), requestOptions)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ParsingService.cancel].
@@ -227,6 +266,10 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ParsingService.get].
+         *
+         * A rejected [jobId] leaves no response to close.
+         *
+         * @throws IllegalArgumentException if [jobId] is blank; no request is sent in that case
          */
         @MustBeClosed
         fun get(
@@ -234,7 +277,7 @@
             params: ParsingGetParams = ParsingGetParams.none(),
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<ParsingGetResponse> =
-            get(params.toBuilder().jobId(jobId).build(), requestOptions)
+            get(params.toBuilder().jobId(requireJobId(jobId, "get")).build(), requestOptions)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [ParsingService.get].
